Code that needs to react when the game moves from one state to another, such as the screens or the test host, can only find out by polling the current state of the state machine again and again. Nothing is told when a turn ends, a new game starts or the game is stopped. The state machine should let interested code register to be told of every real change of state, with the state before and after. This includes changes made by the game thread and by new game, stop and direct setting. Registration must be removable, and a failing observer must not break the game.

Today the state machine keeps its current state in one field, `currentState`, and four places write it. The game thread's loop stores whatever `currentState.handle()` returns. `newGame` sets `CarromStateList.NEW_GAME` once the old thread is stopped and every state is reset. `stopGame` sets null after stopping the thread. `setCurrentState` sets whatever the caller passes. None of these writes tells anyone. The only way to learn about a change is `getCurrentState()`. I know the rest of the program uses it like that: the test host loops in `await` until the state equals the one it wants, and the screens and touch handling read it when they need it.

What is missing is a way to be told. A UI that wants to show whose turn it is, or a test that wants to know the exact order of states in a turn, has nothing to hook into. Polling also misses transitions. A state that lasts only a short time can come and go between two reads, so the order is lost. I want an observer that gets each change of state as it happens.

The natural shape is a small listener interface nested in FSM, `StateChangeListener`, with one method that receives the previous and the next state. Callers register with `addStateChangeListener` and unregister with `removeStateChangeListener`. Passing both states, not just the new one, lets an observer tell a fresh game (previous null, next `NEW_GAME`) from a restart in the middle of play (previous some state, next `NEW_GAME`). It also lets an observer see that a game ended because next is null.

To make sure no write path is forgotten, I route every write through one private method, `changeState`. It remembers the old value, stores the new one and then tells the listeners. Each of the four writes calls it. I considered notifying only from the game thread's loop, because that is where almost all transitions happen. But then `newGame`, `stopGame` and the test's direct `setCurrentState` would change the state silently, and an observer would get a wrong picture exactly at game boundaries. A single funnel avoids that.

A handler may well return itself, for example while it waits for the user. In that case the loop stores the same object again. Reporting that as a change would flood observers with no-op events on every pass of the loop, so `changeState` compares by identity and stays quiet when previous and next are the same object. That also covers `stopGame` on a machine that is already stopped: previous null, next null, so there is no event.

The listener list can be read by the game thread while another thread registers or removes an observer. A `CopyOnWriteArrayList` fits this. Registration is rare and reads happen on every transition, and iterating over a snapshot means there is no `ConcurrentModificationException` if a listener removes itself while it is being called. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I skip null in `addStateChangeListener`. Otherwise a null entry would only fail later, inside the game thread.

Threading needs to be spelled out for users. Transitions produced by `handle()` are reported on the game thread. Transitions from `newGame`, `stopGame` and `setCurrentState` are reported on the caller's thread, and for the first two that happens while the FSM lock is held. The dangerous case is a listener on the game thread that calls `pauseGame`, `resumeGame`, `newGame` or `stopGame`. Each of those calls `stopGameThread`, which joins the game thread. A thread that interrupts and then joins itself never gets past the join: each join throws at once and the loop retries it without end. I will not try to detect this. I will state it in the interface's Javadoc, together with the advice to return quickly, since the game does not advance while a listener runs.

An observer that throws should not end the game. If a `RuntimeException` escaped on the game thread, it would leave `run()` and the thread would die while `running` is still true. The game would freeze without any state saying so. So each call is wrapped in its own try, and a `RuntimeException` from one listener is dropped. The remaining listeners still get the event, and the loop goes on. This matches how the loop already ignores `InterruptedException` and lets the `running` flag decide. An observer that needs its errors reported has to handle them itself.

Ordering is simple: the field is written before any listener is called. A listener that calls `getCurrentState()` from inside the callback therefore sees the new state. That is consistent with the `next` argument, and a test waiting through `await` on the same value cannot see the event come before the field is set.

Take a turn that goes from `PLACE_STRIKER` to `ANALYSE_MOVE`. Today the loop writes `ANALYSE_MOVE` into the field and nobody is told; a poller that happens to read at the right time finds it. With the change, the same write happens and then every registered listener gets `onStateChanged(PLACE_STRIKER, ANALYSE_MOVE)` on the game thread. Now take a finished game, where the field is null, followed by a tap on restart, which calls `stopGame` and then `newGame`. Today the field goes null to null to `NEW_GAME` silently. With the change, `stopGame` reports nothing because null equals null, and `newGame` reports `onStateChanged(null, NEW_GAME)` on the caller's thread.

The pause path keeps working as before. The comment in the loop says the returned state is stored even when a pause cut the move short. That stays true, and the stored value now also produces an event if it differs from the state that ran. I update the comment so it mentions the report. `resumeGame` does not write the field at all, so it produces no event; an observer sees the game carry on from where it paused. Nothing a caller does today changes. `setCurrentState` and `getCurrentState` keep their signatures, and with no listeners registered the only extra work per transition is a compare and an empty loop.

I also amend the class comment, so the FSM's description names its new role of reporting changes.

A test should pin down several things. A registered listener sees `(null, NEW_GAME)` after `newGame` on a stopped machine. `stopGame` during play reports the last state followed by null. `setCurrentState` with the current state reports nothing. A listener that throws does not stop later listeners or the game thread. After `removeStateChangeListener` no more events arrive. The existing checks that count live `FSM$GameThread` threads should still hold, since the thread handling itself is unchanged.

@@ -2,8 +2,12 @@
 
 import com.game.carrom.repo.GlobalConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Implement finite state machine for Carrom game
+ * Implement finite state machine for Carrom game, and report each change of its state to the
+ * registered listeners
  */
 public class FSM {
 
@@ -18,6 +22,22 @@
     private volatile boolean running = true;
 
     private GameThread gameThread = null;
+
+    /** Listeners told of every change of the current state, safe to change while the game runs */
+    private final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change of the current state. Changes made by the game thread are reported on
+     * that thread, so a listener must return quickly and must not call pauseGame, resumeGame,
+     * newGame or stopGame from there, as those wait for the game thread to end.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param previous the state before the change, or null when no game was running
+         * @param next the new state, or null when the game has finished or was stopped
+         */
+        void onStateChanged(CarromState previous, CarromState next);
+    }
 
     private FSM() { }
 
@@ -58,7 +78,7 @@
             carromState.reset();
         }
         GlobalConfig.instance.reset();
-        currentState = CarromStateList.NEW_GAME;
+        changeState(CarromStateList.NEW_GAME);
         startGameThread();
     }
 
@@ -67,15 +87,31 @@
      */
     public synchronized void stopGame() {
         stopGameThread();
-        currentState = null;
+        changeState(null);
     }
 
     public void setCurrentState(CarromState carromState) {
-        this.currentState = carromState;
+        changeState(carromState);
     }
 
     public CarromState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Register a listener to be told of every change of the current state
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling the given listener of changes of the current state
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     private synchronized void stopGameThread() {
@@ -102,6 +138,23 @@
         gameThread = null;
     }
 
+    private void changeState(CarromState next) {
+        CarromState previous = currentState;
+        currentState = next;
+
+        // A state that hands back itself is no change worth reporting.
+        if (previous == next) {
+            return;
+        }
+        for (StateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, next);
+            } catch (RuntimeException ex) {
+                // ignored, a failing listener must not end the game thread or hide the change from others
+            }
+        }
+    }
+
     private synchronized void startGameThread() {
         gameThread = null;
 
@@ -118,9 +171,9 @@
             while (running) {
                 if (currentState != null) {
                     try {
-                        // The returned state is stored even when a pause cut the move short, so
-                        // resumeGame continues from it.
-                        currentState = currentState.handle();
+                        // The returned state is stored and reported even when a pause cut the move
+                        // short, so resumeGame continues from it.
+                        changeState(currentState.handle());
                     } catch (InterruptedException ex) {
                         // ignored, the running flag decides whether the loop goes on
                     }
